Simplify how the shell line counter tallies lines. The running blank and comment totals sit on the shared counter object although they only mean something during one count, so overlapping counts could disturb each other's figures. The line classification also carries a "first" flag that is always true, and the build figure has to be worked out backwards from the other totals. Each count should keep its own totals, and the rules for blank, comment and build lines should be readable at a glance. The build, physical and comment figures for any given file must stay as they are.

The present `count` splits its bookkeeping in two. `physicalLoc` is a local variable, while `spaceLoc` and `commentLoc` are instance fields that have to be set back to zero at the start of every call. `classify` returns nothing and works only by bumping those fields, so to understand the three figures put into the map I have to follow state through the object rather than read it in one place.

The fields are also in the wrong scope. The class keeps a static `instance`, described as the single instance, and the program picks this counter through `ShellLineCounter.getInstance(encoding)` for the `sh`, `pl` and `properties` extensions. All those files therefore go through one object and one pair of counters. In strictly sequential use the resets hide this, but nothing in the fields themselves ties them to one call.

The second awkward point is the `first` parameter. `count` passes `true`, and `classify` is private, so the tests on `first` never decide anything. They still make the reader wonder what a non-first classification would be, and they leave a nominal case where an empty line is not counted as blank. With the flag gone, what remains is two plain rules: a line that trims to nothing is blank, and a line whose first character after trimming is `#` is a comment.

Since those are two yes-or-no questions about a single line, I turn them into two small private predicates, `isSpaceLine` and `isHashComment`, and let `count` do all the counting in local variables. I considered keeping one `classify` that returns a code or an enum, but with three outcomes and one caller that adds a type just to be unpacked again immediately. Keeping the fields and merely dropping the flag would be smaller, yet it would leave the more important problem, the shared totals, in place.

With the decision visible in the loop, the blank total is no longer needed at all. It is used only in `physicalLoc - spaceLoc - commentLoc`. A line can raise at most one of the two subtracted totals, so the result is exactly the number of lines that are neither blank nor comment. I count those directly in `buildLoc`. The two rules cannot both hold for one line, because a line that trims to nothing cannot start with `#`, so the order in which I ask them does not affect the outcome.

Take a file with the four lines `#!/bin/sh`, an empty line, `  # setup` and `echo hi`. Today `commentLoc` ends at 2 and `spaceLoc` at 1, `physicalLoc` is 4, and the build figure is 4 - 1 - 2, which is 1. Under the new lines the first and third lines raise `commentLoc` to 2, the empty line raises neither counter, and `echo hi` raises `buildLoc` to 1. The map receives 1, 4 and 2 for build, physical and comment, as before.

The same file shows what the scope change is worth. Suppose one call has read all four lines and, just before it stores its figures, another call on the same instance runs the two resets. The first call then computes 4 - 0 - 0 and reports 4 build lines and 0 comments. With locals it still reports 1 and 2. I do not claim the program counts files in parallel, which would have to be checked. Nor does this make the whole counter safe for that, since the instance probably still holds the encoding as shared state.

Blankness deserves care. `StringUtils.isBlank` looks like the obvious shortcut, but it follows `Character.isWhitespace`, whereas the present code trims and then checks for emptiness. A line holding only an ideographic space, U+3000, is not shortened by `trim`, so it counts as a build line today, and `isBlank` would make it blank. I therefore use `line.trim().isEmpty()`. The line is never null at that point because `classify` already trims it unconditionally, so the null tolerance of `StringUtils.isEmpty` buys nothing and its import can go.

The other edges carry over unchanged. A line such as `echo hi # note` does not start with `#`, so it remains a build line. A shebang remains a comment. An indented comment is still recognised because the predicate trims before looking, and a line containing only tabs is blank. Other comment forms, such as `!` in properties files, are not recognised today, and I leave that alone because it would change results.

A test should pin the three figures for a small file mixing a shebang, an indented comment, an empty line, a tab-only line, a command with a trailing comment and a line of just U+3000. It should also count a second file through the same instance and then the first one again, expecting identical figures both times. An empty file should give zero for all three.

@@ -7,16 +7,11 @@
 import java.io.InputStreamReader;
 import java.util.Map;
 
-import org.apache.commons.lang.StringUtils;
-
 /**
  * The Class ShellLineCounter.
  */
 public class ShellLineCounter extends AbstractLineCounter {
 	private static ShellLineCounter instance;
-	
-	
-	private int spaceLoc, commentLoc;
 	
 	/**
 	 * Gets the single instance of ShellLineCounter.
@@ -52,9 +47,9 @@
 	public Map<String, Integer> count(File file) throws IOException {
 		Map<String, Integer> map = createResultData();
 		
-		spaceLoc = 0;
-		commentLoc = 0;
+		int buildLoc = 0;
 		int physicalLoc = 0;
+		int commentLoc = 0;
 		BufferedReader inFile = null;
 		
 		try {
@@ -69,9 +64,13 @@
 				}
 				
 				physicalLoc++;
-				classify(line, true);
+				if(isHashComment(line)) {
+					commentLoc++;
+				} else if(!isSpaceLine(line)) {
+					buildLoc++;
+				}
 			}
-			map.put(SparrowLineCounter.BUILD_LOC, physicalLoc - spaceLoc - commentLoc);
+			map.put(SparrowLineCounter.BUILD_LOC, buildLoc);
 			map.put(SparrowLineCounter.PHYSICAL_LOC, physicalLoc);
 			map.put(SparrowLineCounter.COMMENT_LOC, commentLoc);
 			
@@ -82,22 +81,24 @@
 	}
 	
 	/**
-	 * Classify.
+	 * Checks if the line is empty once trimmed.
 	 * 
 	 * @param line
 	 *            the line
-	 * @param first
-	 *            the first
+	 * @return true, if the line holds nothing to count
 	 */
-	private void classify(String line, boolean first) {
-		line = line.trim();
-		if(StringUtils.isEmpty(line) && first) {
-			spaceLoc++;
-		} else if(line.length() >= 1) {
-			char c = line.charAt(0);
-			if(c == '#' && first) {
-				commentLoc++;
-			}
-		}
+	private static boolean isSpaceLine(String line) {
+		return line.trim().isEmpty();
+	}
+	
+	/**
+	 * Checks if the line is a comment, i.e. starts with '#' once trimmed.
+	 * 
+	 * @param line
+	 *            the line
+	 * @return true, if the whole line is a comment
+	 */
+	private static boolean isHashComment(String line) {
+		return line.trim().startsWith("#");
 	}
 }
